Incoming Unistep frames are not checked against their own layout. A notification cut off before the content makes parsing throw, a frame with fewer content bytes than it declares is passed on as complete, and bytes after the declared content end up inside it. Data that does not start with the header byte is still matched to a command. Parsing should yield exactly the declared content, and nothing when the frame is too short, incomplete or wrongly started. Outgoing content too long for the one-byte length should be refused rather than sent with a wrong length.

The parser in `from` does two things with the received bytes. It takes the single byte at index 2 as the command code, and it copies everything from index 4 to the end of the array as content. The byte at index 3 is skipped without being read, and so are the two bytes in front of the code. The parser therefore trusts that every array it receives is exactly one complete, correctly aligned frame.

The outgoing side shows what the skipped byte is. `getFrameData` writes 0xAA, 0xBB, the command bytes, the content size as one byte, and then the content. With a one-byte command, the size lands at index 3 and the content starts at index 4, which are precisely the positions `from` works around. So the incoming byte at index 3 is most probably the content length as well. That is an inference from the symmetry of the two layouts, and I want it confirmed against a real frame from a device before release.

Ignoring that length causes two quiet errors. Suppose a notification holds AA BB 05 04 01 64, and 05 is a known code. The frame declares four content bytes but carries two. Today `from` returns a frame whose content is 01 64, and nothing tells the consumer that half the data is missing. With the length honoured, the content would have to end at index 8, the array has only 6 bytes, and the result is null.

The opposite case is AA BB 05 02 01 64 0D, where one byte follows the declared content. Today the content is 01 64 0D. Under the new reading it ends at index 6, so the content is 01 64 and the trailing byte is left out. If the extra bytes were the start of a second frame, that frame would still not be delivered, because `from` returns a single `GattFrame?`. At least it would no longer be mixed into the first one.

There is a loud failure too. An array of two bytes makes `copyOfRange(2, 3)` throw an `IndexOutOfBoundsException`, since the end index lies past the array. An array of three bytes with a known code gets through the lookup and then fails at `copyOfRange(4, frameData.size)`, where the start is greater than the end, with an `IllegalArgumentException`. The return type is nullable and an unknown code already gives null, so null is the natural answer for these arrays as well.

The start of the frame also matters. If the data is misaligned, the byte at index 2 is arbitrary, yet it can still equal a valid code, and the consumer then receives a command the device never sent. `HEADER` is already a public constant with the value 0xAA, and it is the first byte of every frame we build, so requiring it at index 0 is a small and well-founded check.

I am deliberately not checking the second byte in the same way. We send 0xBB there, but nothing in the parser says that the device answers with the same value, and some protocols use that position to mark direction. Rejecting on it could silence a working device. I name the value as `SECOND_HEADER` for outgoing frames and state in the class comment that it is not checked on the way in.

For the structure, I put all reading of raw bytes into one function, `readFrame`, which returns a small `ReceivedFrame` holding the code and the content. `from` then only has to look up the protocol and build the `WholeGattFrame`. The alternative is to place the conditions directly in `from` and keep `getFrameProtocolBytes`, but then the bounds would be spread over two functions that each rely on the other having checked. With one function, every copy happens after the checks that make it safe.

The order of the checks matters. The size is compared with `CONTENT_INDEX` first, so indexes 0 to 3 are certain to exist before anything is read. The header byte comes next, and the declared length last. A frame of exactly four bytes with length 0 remains valid and gives empty content, which is also what the present copy from index 4 to 4 produces.

The length byte has to be read as unsigned. A Kotlin `Byte` with the bits 0xC8 converts to -56, and adding that to the content start would give a negative end. Masking with `MAX_CONTENT_LENGTH`, which is 0xFF, gives 200, so declared lengths from 0 to 255 are all handled correctly.

The same limit is missing on the way out. `create(protocol, content)` accepts any size, and `content.size.toByte()` keeps only the low eight bits. Content of 300 bytes would be sent with a length byte of 44, and content of 256 bytes with a length of 0. I make that overload throw an `IllegalArgumentException`, which is the exception the paged overload already uses for oversized content. A size up to 255 is still accepted there, because I do not want to impose `singleFrameContentLength` on callers who use this overload today.

The paged overload keeps its own checks and its message, and then hands over to the two-argument overload. Both ways of creating a frame therefore respect the length byte, whatever value `singleFrameContentLength` has. For content within both limits, the resulting `WholeGattFrame` is built from the same arguments as before.

When a frame is dropped, I log the reason and the array size through the existing `Logger.system(TAG)` call. Without that, a device that starts sending shorter frames would simply seem silent, and the cause would be hard to find. The other consequence is for `toString`, which rebuilds the bytes from the content. For the truncated example above it prints a length of 02 today, although the device declared 04. Once only the declared content is accepted, the rebuilt length agrees with the received one.

Tests should pin down the boundaries using a code that the protocol list knows. Arrays of zero to three bytes give null without an exception, and a four-byte frame with length 0 gives empty content. One missing content byte gives null, one extra byte is cut off, and a wrong first byte gives null, while a different second byte is accepted. A declared length above 127 with all its content present should parse in full. For outgoing frames, 255 content bytes are accepted by the two-argument `create` and 256 are refused.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses Unistep frames, which are always whole single frames. Outgoing frames are laid
  * out as two fixed header bytes, the command bytes, a one-byte content length, then the content.
- * Incoming frames are matched by the byte at index 2 and keep everything from index 4 onward as
+ * Content whose size does not fit the length byte is refused. Incoming frames must start with the
+ * header byte and carry at least as many content bytes as the length byte at index 3 declares;
+ * anything else is dropped. They are matched by the byte at index 2 and keep only the declared
  * content. Nothing is cached, so the paged create only checks content size and clearing the cache
  * does nothing.
  */
@@ -20,12 +22,30 @@
 
 /**
  * UNISTEP 设备协议帧工厂，用于对字节帧进行解析
+ *
+ * Layout of an incoming frame:
+ * - index 0: [HEADER]
+ * - index 1: second header byte, not checked on incoming frames
+ * - index 2: command code
+ * - index 3: content length, unsigned
+ * - index 4 onward: content; bytes beyond the declared length are ignored
  */
 internal class UnistepGattFrameFactory : GattFrameFactory {
 
     companion object {
 
         const val HEADER: Byte = 0xAA.toByte()
+
+        /** Follows [HEADER] in every outgoing frame. */
+        private const val SECOND_HEADER: Byte = 0xBB.toByte()
+
+        // Positions inside an incoming frame, whose command code is always a single byte.
+        private const val CODE_INDEX = 2
+        private const val LENGTH_INDEX = 3
+        private const val CONTENT_INDEX = 4
+
+        /** The largest content size that the unsigned length byte can hold. */
+        private const val MAX_CONTENT_LENGTH = 0xFF
 
         private const val TAG = "UnistepGattFrameFactory"
 
@@ -36,6 +56,10 @@
     override val footer: Byte? = null
 
     override fun create(protocol: GattProtocol, content: ByteArray): GattFrame {
+        // A larger size would be cut to its low eight bits and announce the wrong length.
+        if (content.size > MAX_CONTENT_LENGTH) {
+            throw IllegalArgumentException("The content does not fit the length byte : size=${content.size}!")
+        }
         return WholeGattFrame(protocol, content)
     }
 
@@ -53,18 +77,17 @@
         if (content.size > GattFrame.singleFrameContentLength) {
             throw IllegalArgumentException("The content size to large : size=${content.size}!")
         }
-        return WholeGattFrame(protocol, content)
+        return create(protocol, content)
     }
 
     override fun from(frameData: ByteArray): GattFrame? {
+        val received = readFrame(frameData)
+            ?: return null
         // Only one byte is read as the code, so only protocols whose hexCode is a single byte can
         // match; an unknown code yields null.
-        val protocol = parseProtocolByHex(getFrameProtocolBytes(frameData).toHex())
+        val protocol = parseProtocolByHex(received.code.toHex())
             ?: return null
-        return WholeGattFrame(
-            protocol,
-            frameData.copyOfRange(4, frameData.size)
-        )
+        return WholeGattFrame(protocol, received.content)
     }
 
     override fun clearFrameCacheByProtocol(protocol: GattProtocol) = Unit
@@ -81,8 +104,32 @@
         }
     }
 
-    private fun getFrameProtocolBytes(frameData: ByteArray): ByteArray {
-        return frameData.copyOfRange(2, 3)
+    /**
+     * Splits the received bytes into code and content, or returns null if they do not form a
+     * complete frame.
+     */
+    private fun readFrame(frameData: ByteArray): ReceivedFrame? {
+        if (frameData.size < CONTENT_INDEX) {
+            return dropFrame(frameData, "帧长度不足")
+        }
+        if (frameData[0] != HEADER) {
+            return dropFrame(frameData, "帧头错误")
+        }
+        // The length byte is unsigned, so it must not be sign-extended.
+        val contentLength = frameData[LENGTH_INDEX].toInt() and MAX_CONTENT_LENGTH
+        val contentEnd = CONTENT_INDEX + contentLength
+        if (frameData.size < contentEnd) {
+            return dropFrame(frameData, "内容不完整，length=${contentLength}")
+        }
+        return ReceivedFrame(
+            code = frameData.copyOfRange(CODE_INDEX, LENGTH_INDEX),
+            content = frameData.copyOfRange(CONTENT_INDEX, contentEnd)
+        )
+    }
+
+    private fun dropFrame(frameData: ByteArray, reason: String): ReceivedFrame? {
+        Logger.system(TAG)?.e("丢弃无效帧：${reason}，size=${frameData.size}")
+        return null
     }
 
     /**
@@ -97,8 +144,8 @@
 
         private fun getFrameData(): ByteArray {
             return byteArrayOf(
-                0xAA.toByte(),
-                0xBB.toByte(),
+                HEADER,
+                SECOND_HEADER,
                 *protocol.commandData,
                 content.size.toByte(),
                 *content
@@ -138,4 +185,12 @@
         }
     }
 
+    /**
+     * The parts of an incoming frame that passed the layout checks.
+     */
+    private class ReceivedFrame(
+        val code: ByteArray,
+        val content: ByteArray
+    )
+
 }
